When a menu action runs over several selected plan objects and the user stops it partway, the objects never reached end up treated like the ones that were handled, and their rows are not selected again. The user has to work out by hand where the run ended. After a run, the rows selected again should be those whose action was not carried out, including the ones skipped by a stop, so the same action can simply be chosen again. An object whose action went through but whose refresh then failed should no longer be selected again, since repeating would act on it twice.

The operation keeps one boolean per object in `succeeded`, and after the global end event it walks that array and calls `addSelectedRow` for each entry that is false. The comment above that loop says it keeps selected the rows whose action was not performed. That is a useful promise, because it turns the selection into a list of what is left to do, but the flags behind it do not record quite that.

The cause is the starting value. Every flag is set to true before the first object is touched and is cleared only in two places: the branch for a disabled menu item and the catch block. An object passed over because `ivOperationsProgressDialog.stopped()` returns true goes through neither, so its flag is still true at the end. The header comment admits as much when it says that skipped objects are not marked failed. For the reselection, though, an object nobody touched is then the same as one that was handled.

Take three objects where the user stops the run after the first one finishes. Under the present lines the array begins as true, true, true and ends the same way, so no row is selected again and the second and third objects vanish from the user's view of the work. With the flags meaning what the comment says, the array ends as true, false, false, and the rows at indexes 1 and 2 of `ivSelectedRows` are selected again.

There is a second mismatch in the opposite direction. The catch block clears the flag whatever threw, and the refresh behind `refreshMustBeDone()` comes after the action inside the same guarded stretch. With two objects where the first one's action returns and its refresh throws, the present array ends as false, true and the first row is selected again. If rows are now offered for repeating, that one is a trap: choosing the action again would perform it a second time on an object that already had it. The new array ends as true, true and neither row is selected again.

So I reverse the sense of the array. It becomes `performed`, starts with Java's default of false, and an entry is set in exactly one place, directly after `callSchedSpecAction` returns and before the refresh is considered. Everything that fails to reach that point is unperformed without having to say so, which covers the disabled object, the action that throws and the object skipped after a stop. The loop that filled the array with true has no purpose any more.

I considered keeping `succeeded` and adding an else to the stop check that clears the flag. That would cover the skipped rows in very few lines, but it leaves three separate places that each have to remember to clear it, and it leaves the refresh case wrong. I also thought about a state per object, telling skipped, refused and failed apart. Nothing at the end would treat those differently, since all three deserve to be selected again, so a boolean carries all the information that gets used.

The branch for a disabled menu item then has nothing to do and can go. Such an object still gets its completed event, because that broadcast sits after the whole condition, and its row is still selected again because the flag was never set. The example in the old comment, three objects with the second one disabled, gives true, false, true both before and after, so that case looks the same to the user.

In the catch block the flag is now left alone. If the throw came before the action returned, it is false and the row comes back, as today. If it came later, it is true and stays true. The aborted event is still broadcast in both situations, so a failed refresh does not pass silently; only its effect on the selection changes. The same holds if the completed broadcast itself throws after the action has returned, which is right for the same reason.

I move the reselection into a small private method beside `run`, because the rule about which rows come back is now the feature itself and deserves one described place. I keep the cast to `JSCommonPlanQueryView` inside the loop, where it is evaluated only when some row has to be selected, so a run in which everything was performed does no more with the view than it does now. The call stays after `broadcastGlobalEndEvent()` and before the cursor is restored.

The index into `ivSelectedRows` deserves a thought, since more entries can now be read from it. Any position could already be false today, because any object can be disabled or throw, so the code already relies on the two arrays running in parallel and I add no new assumption. The performed rows are probably deselected elsewhere when the operation starts or the list is updated, as the wording "selected again" suggests; that is worth checking in the running view, because this code only ever adds to the selection.

Nothing changes for the code that creates the GUI. `JSCommonConsoleJobPlanQuery`, `JSCommonConsolePlanQuery` and `JSServer` construct `JSCommonPlanQueryGUI` without arguments, and neither that constructor nor the arguments handed to this operation are touched. The comments do need care: the header says skipped objects are not marked failed and that a failing refresh counts as a failure, and the comment on the flags says they start true. All of those would be false afterwards, so they are reworded along with the code.

A test should pin down which rows reach `addSelectedRow`. The cases I want are a stop after the first of three objects, expecting the second and third rows; a stop before the first, expecting all of them; a disabled object in the middle, expecting only that one; an action that throws, expecting its row; and a refresh that throws after a successful action, expecting no row but still an aborted event. A run where every action and refresh returns should select nothing.

@@ -2,9 +2,11 @@
  * Applies one menu action to each object in a Vector as a long-running operation, with per-object
  * started, completed and aborted events between a global start and end event. Each object is
  * handled under a lock on the GUI's ivOperationInterrupted, and once the progress dialog reports
- * stopped, the remaining objects are skipped without being marked failed. An object fails when its
- * own matching menu item is disabled or when the action or its refresh throws. Afterwards the rows
- * of failed objects are selected again.
+ * stopped, the remaining objects are skipped. An object counts as performed as soon as its action
+ * has returned, even if the refresh after it throws. It counts as not performed when its own
+ * matching menu item is disabled, when the action throws or when it was skipped. Afterwards the
+ * rows of all objects not performed are selected again, so that the user can repeat the action for
+ * them, for example to resume a stopped operation.
  */
 package com.syrerio.jsui.commonViews;
 
@@ -40,14 +42,11 @@
     this.gui.setWaitCursor();
     UFFrame topLevelFrame = (UFFrame)UFFrame.getTopLevelParent(((JSQueryController)this.gui).getView());
 
-    // Flags start true and are cleared only on failure; for example, with three objects where the
-    // second one's menu item is disabled, the array ends as true, false, true and only the second
-    // row is reselected.
-    boolean[] succeeded = new boolean[((Vector)getArguments()[1]).size()];
-    for (int j = 0; j < ((Vector)getArguments()[1]).size(); j++)
-    {
-      succeeded[j] = true;
-    }
+    // Flags start false and are set only once the object's action has returned; for example, with
+    // three objects where the second one's menu item is disabled, the array ends as true, false,
+    // true and only the second row is reselected. If the operation is stopped after the first of
+    // them instead, it ends as true, false, false and the second and third rows are reselected.
+    boolean[] performed = new boolean[((Vector)getArguments()[1]).size()];
     JSMenuItemInfo menuItemInfo = (JSMenuItemInfo)getArguments()[0];
     int i = 0;
     while (i < ((Vector)getArguments()[1]).size())
@@ -56,7 +55,8 @@
       // object waits until that object is finished.
       synchronized (this.gui.ivOperationInterrupted)
       {
-        // once stopped, the remaining objects are skipped
+        // once stopped, the remaining objects are skipped; their flags stay false, so their rows
+        // are selected again at the end
         if (!this.gui.ivOperationsProgressDialog.stopped())
         {
           try
@@ -76,6 +76,9 @@
             if (menuItems[itemIndex].isEnabled())
             {
               JSSupportOfSpecificPopup.callSchedSpecAction(menuItemInfo, modelComp, this.gui, false, getArguments()[2]);
+              // Set before the refresh: if only the refresh throws, the action has still been
+              // carried out and must not be offered for repeating.
+              performed[i] = true;
 
               if (menuItemInfo.refreshMustBeDone())
               {
@@ -93,15 +96,12 @@
                 }
               }
             }
-            else
-            {
-              succeeded[i] = false;
-            }
-            // Completed is broadcast for disabled objects too, so every object that started
-            // without a throw also gets a completed event.
+            // A disabled object is left as not performed. Completed is broadcast for it too, so
+            // every object that started without a throw also gets a completed event.
             broadcastCompletedEvent(((Vector)getArguments()[1]).elementAt(i));
           } catch (Exception e) {
-            succeeded[i] = false;
+            // The flag is left as it stands: false when the throw came before the action
+            // returned, true when it came afterwards.
             broadcastAbortedEvent();
             // A throw does not end the loop: the cursor and frame are restored here and again
             // after the loop, and the next object is tried.
@@ -116,15 +116,24 @@
     }
 
     broadcastGlobalEndEvent();
-    // keep selected the rows whose action was not performed
-    for (int m = 0; m < succeeded.length; m++)
-    {
-      if (succeeded[m])
-        continue;
-      ((JSCommonPlanQueryView)((JSQueryController)this.gui).getView()).getListView().addSelectedRow(this.gui.ivSelectedRows[m]);
-    }
+    selectRowsNotPerformed(performed);
 
     this.gui.setNormalCursor();
     topLevelFrame.setEnabled(true);
   }
+
+  /*
+   * Selects again the rows whose action was not performed, whether the object was disabled, its
+   * action threw or it was skipped after a stop. The same menu action can then be chosen once more
+   * for the objects that are left. The flags and the GUI's ivSelectedRows run in parallel.
+   */
+  private void selectRowsNotPerformed(boolean[] performed)
+  {
+    for (int m = 0; m < performed.length; m++)
+    {
+      if (performed[m])
+        continue;
+      ((JSCommonPlanQueryView)((JSQueryController)this.gui).getView()).getListView().addSelectedRow(this.gui.ivSelectedRows[m]);
+    }
+  }
 }
